The German texts on the log file alerts page mislead readers. The choice that shows cleared alerts is labelled as showing deleted ones, although clearing and deleting are different actions and only cleared alerts can be deleted. The heading for the ignore pattern reads as a command, the instruction contains a grammar error and a sentence with the wrong meaning, and several error messages, the tip and the two bulk action labels are clumsy. Please revise these texts so that each action has one consistent name and the page reads as natural German. Keys and the meaning of each message must stay as they are.

The worst text here is SHOW_CLEARED_ALERTS. It currently yields "Gelöschte Alerts anzeigen", which tells a German reader that the choice shows deleted alerts. The neighbouring PURGE_CONFIRM_MSG uses "löschen" for real deletion, and SINGLE_ALERT_ALREADY_CLEARED_ERROR_MSG uses "freigegeben" for clearing. So one word stands for two different operations on the same page, and the key itself says which one is meant.

The confusion matters because the two operations depend on each other. LOGFILETIP states that only alerts which have been cleared can be deleted, and INSTRUCTION says that alerts stay in the table until they are deleted. Someone who follows that advice, clears an alert and then looks for it finds a choice offering deleted alerts. They may reasonably conclude that the record they wanted to keep is gone. With the new value, "Freigegebene Alerts anzeigen", the label uses the same verb as the tip.

INSTRUCTION has two faults of its own. "zeigt Sie die Metrik ... an" is ungrammatical, since the formal imperative needs "zeigen Sie". The subtler one is "Wenn Sie keinen Alert mehr benötigen", which says that the reader needs no alerts at all any more, while the rest of the sentence is about keeping a record of one particular alert. "Wenn Sie einen Alert nicht mehr benötigen" puts the negation where it belongs. I also shorten the sentence about monitored files so it simply says where the list is found, keeping the metric name and the page name exactly as they stand, because the reader has to recognise both on another screen.

The bulk labels say "Jeden offenen Alert freigeben" and "Jeden Alert löschen", literally "each" alert. For an action applied to everything at once, German uses "Alle". The tip quotes the first label word for word, so the two have to move together: if only CLEAR_ALL changed, LOGFILETIP would send the reader to a label that does not exist. After the change both say "Alle offenen Alerts freigeben", and the tip also gains its missing full stop.

LOG_FILE_ALERT_IGNORE_PATTERN reads "Muster in Perl ignorieren", an instruction to ignore patterns. It follows LOG_FILE_ALERT_MATCH_PATTERN, "Vergleichsmuster in Perl", which is a noun phrase naming a pattern, so the pair does not match. I choose "Zu ignorierendes Muster in Perl", which names the pattern that is to be ignored. A compound such as "Ignoriermuster" would be shorter, but it is jargon that a reader has to decode. The new heading is somewhat longer, so the column width still has to be checked on the page.

The error messages share a milder problem: they are literal renderings. "Beim Freigabe-/Löschenprozess" is not a correct compound, "des bzw. der Alerts" is awkward, and "nicht freigegebenen Alerts" describes what SHOW_OPEN_ALERTS already calls open alerts. I bring them to one pattern with verbs used as nouns, "zum Freigeben" and "zum Löschen", and let the retrieval error speak of open alerts. In PURGING_FAILED_ERROR_MSG I write "der ausgewählten Alerts", which fits the confirmation question and keeps it distinct from PURGING_ALL_ALERTS_ERROR_MSG. That one already reads well, so I leave it alone.

ALERTS_CACHED_OUT_FOR_PURGE_ERROR_MSG needs the same care. "Wählen Sie die zu löschenden Alerts erneut" lacks its separable prefix, since selecting rows is "auswählen" and the sentence has to end in "aus". I fix that and write "im Cache" instead of "in dem Cache". The meaning stays the same: the selection is no longer cached and has to be made again.

I could instead rename the clearing action throughout, because "freigeben" can also mean releasing something. I decide against it. The word already appears consistently in the tip, the instruction and the already-cleared messages, and users probably know it by now. The outlier is the label that says "gelöscht", so correcting the outlier is the smaller and safer step. I do want the rule recorded, though, so the comment above the table states which verb belongs to which action and that the tip quotes the bulk label. Otherwise the next translation round could easily reintroduce the mix.

The long texts become string concatenations over several lines, which makes a wrong word much easier to spot. They remain compile-time constants, so the table still holds plain strings under the same keys. The risk is a lost space at a join, so every piece except the last ends in a space. The umlauts stay as Unicode escapes, and none of the revised texts contains a brace or an apostrophe, so they would come through MessageFormat unchanged should any caller apply it.

A test should load the bundle for German and pin the relationships more than the full prose. SHOW_CLEARED_ALERTS should contain "Freigegebene" and not "Gelöschte". LOGFILETIP should contain the exact value of CLEAR_ALL, which guards the quoted label. INSTRUCTION should contain "einen Alert nicht mehr" and no doubled or missing space between sentences. Any existing interface test that locates elements by their German text probably needs its expected strings updated, and that still has to be checked.

@@ -24,6 +24,13 @@
 	 * throws NullPointerException on a null key or value. Umlauts are written as Unicode escapes
 	 * so the source stays ASCII. As a worked example, formatting ITEM_PROPERTY_MAX_SIZE_EXCEEDED
 	 * with the arguments 10 and 12 puts 10 in place of {0} and 12 in place of {1}.
+	 *
+	 * <p>The log file alert texts keep two actions apart. Clearing an alert is always called
+	 * "freigeben"; the alert stays in the table. Purging an alert is always called "l\u00F6schen";
+	 * the alert leaves the table. An alert that has not been cleared yet is "offen". Do not use one
+	 * verb for the other action, because only cleared alerts can be purged. LOGFILETIP quotes the
+	 * text of CLEAR_ALL word for word, so the two must be changed together. Long texts are split
+	 * over several lines; each part but the last ends with a space.
 	 */
 	static final Object[][] contents = {
     { "HEADER", "Monitoringkonfiguration" },
@@ -38,21 +45,31 @@
     { "REQUIRED_FIELD_HAS_NO_VALUE_ERRIR_MSG", "Obligatorisches Feld {0} enth\u00E4lt keinen Wert." },
     { "INIT_ERROR_MSG", "F\u00FCr die Seite Logdateialerts liegt ein Initialisierungsfehler vor." },
     { "LOG_FILE_ALERTS_HEADER", "Logdateialerts" },
-    { "TABLE_ERROR_MSG", "Beim Auff\u00FCllen von Tabellendaten ist ein Fehler aufgetreten." },
-    { "FILE_LIST_ERROR_MSG", "Beim Auff\u00FCllen von Logdateinamen ist ein Fehler aufgetreten."},
-    { "GETTING_UNCLEARED_ALERTS_ERROR_MSG", "Beim Abrufen von nicht freigegebenen Alerts ist ein Fehler aufgetreten." },
-    { "NO_ALERTS_FOR_CLEAR_ERROR_MSG", "Kein Alert zur Freigabe ausgew\u00E4hlt." },
-    { "NO_ALERTS_FOR_PURGE_ERROR_MSG", "Kein Alert f\u00FCr L\u00F6schen ausgew\u00E4hlt." },
+    { "TABLE_ERROR_MSG", "Beim Laden der Tabellendaten ist ein Fehler aufgetreten." },
+    { "FILE_LIST_ERROR_MSG", "Beim Laden der Logdateinamen ist ein Fehler aufgetreten."},
+    { "GETTING_UNCLEARED_ALERTS_ERROR_MSG", "Beim Abrufen der offenen Alerts ist ein Fehler aufgetreten." },
+    { "NO_ALERTS_FOR_CLEAR_ERROR_MSG", "Kein Alert zum Freigeben ausgew\u00E4hlt." },
+    { "NO_ALERTS_FOR_PURGE_ERROR_MSG", "Kein Alert zum L\u00F6schen ausgew\u00E4hlt." },
 	{ "PURGING_ALL_ALERTS_ERROR_MSG", "Beim L\u00F6schen aller Alerts ist ein Fehler aufgetreten." },
-    { "PURGING_FAILED_ERROR_MSG", "Beim L\u00F6schen des bzw. der Alerts ist ein Fehler aufgetreten." },
-    { "CLEAR_PURGE_FAILED_ERROR_MSG", "Beim Freigabe-/L\u00F6schenprozess ist ein Fehler aufgetreten." },
+    { "PURGING_FAILED_ERROR_MSG", "Beim L\u00F6schen der ausgew\u00E4hlten Alerts ist ein Fehler aufgetreten." },
+    { "CLEAR_PURGE_FAILED_ERROR_MSG", "Beim Freigeben oder L\u00F6schen von Alerts ist ein Fehler aufgetreten." },
     { "SINGLE_ALERT_ALREADY_CLEARED_ERROR_MSG", "Der ausgew\u00E4hlte Alert ist schon freigegeben." },
     { "MULTI_ALERT_ALREADY_CLEARED_ERROR_MSG", "Die ausgew\u00E4hlten Alerts sind schon freigegeben." },
-    { "INSTRUCTION", "In der folgenden Tabelle werden alle Alerts angezeigt, die generiert wurden, als die Logdateien \u00FCberwacht wurden. Um eine Liste aller \u00FCberwachten Dateien anzuzeigen, zeigt Sie die Metrik Log File Pattern Matched Line Count an, die auf der Seite Metrik- und Policy-Einstellungen vorhanden ist. Wenn Sie keinen Alert mehr ben\u00F6tigen, jedoch eine Aufzeichnung des Alerts behalten m\u00F6chten, klicken Sie auf Freigeben. Alerts bleiben in der Tabelle, bis sie gel\u00F6scht werden." },
-    { "LOGFILETIP", "Sie k\u00F6nnen nur Alerts l\u00F6schen, die freigegeben wurden. Um alle offenen Alerts gleichzeitig freizugeben, klicken Sie auf Jeden offenen Alert freigeben" },
+    { "INSTRUCTION",
+      "In der folgenden Tabelle werden alle Alerts angezeigt, die bei der \u00DCberwachung der "
+      + "Logdateien generiert wurden. "
+      + "Eine Liste aller \u00FCberwachten Dateien finden Sie unter der Metrik "
+      + "Log File Pattern Matched Line Count auf der Seite Metrik- und Policy-Einstellungen. "
+      + "Wenn Sie einen Alert nicht mehr ben\u00F6tigen, jedoch eine Aufzeichnung davon behalten "
+      + "m\u00F6chten, klicken Sie auf Freigeben. "
+      + "Alerts bleiben in der Tabelle, bis sie gel\u00F6scht werden." },
+    { "LOGFILETIP",
+      "Sie k\u00F6nnen nur Alerts l\u00F6schen, die freigegeben wurden. "
+      + "Um alle offenen Alerts gleichzeitig freizugeben, klicken Sie auf "
+      + "Alle offenen Alerts freigeben." },
     { "NOINFOTIP", "Einige Informationen sind je nach Plattform m\u00F6glicherweise nicht verf\u00FCgbar." },
-    { "CLEAR_ALL", "Jeden offenen Alert freigeben" },
-    {"PURGE_ALL", "Jeden Alert l\u00F6schen"},
+    { "CLEAR_ALL", "Alle offenen Alerts freigeben" },
+    {"PURGE_ALL", "Alle Alerts l\u00F6schen"},
     { "LAST_24_HRS", "Letzte 24 Stunden" },
     { "LAST_7_DAYS", "Letzte 7 Tage" },
     { "LAST_31_DAYS", "Letzte 31 Tage" },
@@ -64,16 +81,18 @@
     { "NO", "Nein" },
     { "PURGE_CONFIRM_MSG", "M\u00F6chten Sie wirklich alle ausgew\u00E4hlten Alerts l\u00F6schen?" },
     { "SHOW_OPEN_ALERTS", "Offene Alerts anzeigen" },
-    { "SHOW_CLEARED_ALERTS", "Gel\u00F6schte Alerts anzeigen" },
+    { "SHOW_CLEARED_ALERTS", "Freigegebene Alerts anzeigen" },
     { "PROGRESUTIL_NOTSUPPORTED_INFO", "Die Seite Auslastung von Programmressourcen ist f\u00FCr diesen Host nicht verf\u00FCgbar. Ein Upgrade des Agent auf die neueste Version ist erforderlich." },
     { "PROGRESUTIL_NOTSUPPORTED", "Die Seite Auslastung von Programmressourcen ist f\u00FCr diesen Host nicht verf\u00FCgbar. Ein Upgrade des Agent auf die neueste Version k\u00F6nnte dieses Problem l\u00F6sen." },
     { "PROGRESUTIL_NOTAVAILABLE", "Die Seite Auslastung von Programmressourcen wird auf diesem Host nicht unterst\u00FCtzt."},
-	{ "ALERTS_CACHED_OUT_FOR_PURGE_ERROR_MSG", "Die f\u00FCr das L\u00F6schen ausgew\u00E4hlten Alerts sind nicht mehr in dem Cache enthalten. W\u00E4hlen Sie die zu l\u00F6schenden Alerts erneut." },
+    { "ALERTS_CACHED_OUT_FOR_PURGE_ERROR_MSG",
+      "Die zum L\u00F6schen ausgew\u00E4hlten Alerts sind nicht mehr im Cache enthalten. "
+      + "W\u00E4hlen Sie die zu l\u00F6schenden Alerts erneut aus." },
     { "VIEW_LOG_FILE", "Logdatei anzeigen" },
     { "LOG_FILE_NOT_AVAILABLE", "Nicht verf\u00FCgbar" },
     { "LOG_FILE_NAME", "Logdatei" },
     { "LOG_FILE_ALERT_MATCH_PATTERN", "Vergleichsmuster in Perl" },
-    { "LOG_FILE_ALERT_IGNORE_PATTERN", "Muster in Perl ignorieren" },
+    { "LOG_FILE_ALERT_IGNORE_PATTERN", "Zu ignorierendes Muster in Perl" },
     { "LOG_FILE_ALERT_TIMESTAMP", "Zeitstempel" },
     { "LOG_FILE_ALERT_SEVERITY", "Dringlichkeit"},
     { "LOG_FILE_ALERT_MESSAGE", "Meldung" }
